The daily ad configuration preferences are stored under a name that contains the current date, so every day the app is used can leave another file behind, and nothing here ever removes the old ones. They pile up in the app's private storage for as long as it stays installed. When the preferences for the current day are requested, files dated before yesterday should be deleted on Android 7.0 and later. Today's and yesterday's files must survive, unrelated preferences must not be touched, and callers must still receive the same preferences under the same name.

Kind 2 formats the current time as yyyyMMdd, parses that into a number and opens a preferences file called browser_ad_config_ followed by the number. The name therefore moves on once per calendar day. The branch only ever opens the file for the current day; it does nothing about the file from the day before, or from any day before that. Once something is written to a day's preferences, that file stays on disk indefinitely.

Take 2 March 2025 on a device that already holds files for 20250227, 20250228 and 20250301. Today the branch computes 20250302, opens browser_ad_config_20250302 and returns it, leaving the three older files where they are. With the new behaviour it opens the same name and returns the same preferences, but first it deletes 20250227 and 20250228. The file for 20250301 stays, because it is yesterday's.

The tempting alternative is a single fixed file name that is emptied when the day changes. That would bound storage too, but it changes where the data lives: after an update, the configuration already saved for the current day would be ignored, and any other code that builds the dated name itself would look in the wrong place. Keeping the dated name and tidying up behind it leaves the stored layout alone, so I prefer that.

I keep yesterday's file on purpose. AdConfigUtils obtains these preferences through a lazy property, so a process that is still running after midnight goes on using the object it opened the day before. If a second process starts, or another call asks for kind 2, deleting yesterday's file would pull storage out from under that live object. One day of grace covers the ordinary midnight crossing. A process that runs for several days could still hold an older file, which I accept, since that configuration is stale by then.

Yesterday has to come from calendar arithmetic, not from the number. On 1 March 2025, subtracting one from 20250301 gives 20250300, and the file for 20250228 would compare as older and be deleted even though it is yesterday's. Taking 24 hours off the timestamp is also wrong on a day that lasts 25 hours because of a clock change: late that evening the result still falls on the same day. Moving a Calendar back by one DAY_OF_MONTH gives 20250228 in the first case and the true previous day in the second.

Both the current day and the cutoff need the same formatting and parsing, so I move that into one helper, dayNumber. It keeps the format, the locale and the fallback of 0 when parsing fails, so the opened name cannot change, not even the _0 name in the fallback case. That fallback is also safe for the cleanup: a cutoff of 0 means no dated file compares as older, and nothing is deleted. I read the clock once and pass the same Date to both uses, so today and yesterday are always derived from the same instant.

Choosing what to delete must be strict, because the shared_prefs directory holds every preferences file the app owns. The pattern must match the whole file name: the existing prefix, exactly eight ASCII digits, then .xml, optionally followed by .bak. A name such as browser_ad_config_0.xml or browser_ad_config_extra.xml does not match and is left alone. I include the backup suffix because an interrupted write can leave only the backup behind, and removing the preferences by name takes care of both files. If both are listed, the second removal finds nothing and does no harm.

For the removal itself I use Context.deleteSharedPreferences instead of deleting the file by hand, since the platform then also drops its cached copy. That method and Context.getDataDir both need API level 24, and I do not want to assume the minimum version the app supports, so older devices return early and behave exactly as they do now. Their files keep accumulating, which is why the request is limited to Android 7.0 and later.

Some odd situations are worth settling. On a fresh install the directory may not exist yet, and File.list then returns null, so the helper simply returns. A file dated in the future, left by a clock that has since been put back, is not below the cutoff and survives until its date has passed. A clock wrongly set far ahead would cause recent files to be deleted, but in that state the current code already opens a new file under the wrong date. Other code that reads ad configuration from several days back would lose it; I think that unlikely given the daily naming, but it should be checked.

The cleanup runs synchronously before the preferences are opened, so a request now also costs one directory listing and, at times, a few deletions. Through the lazy property this happens at most once per process, so a background thread seems unnecessary, and running synchronously makes the result predictable. Since a call that used to do nothing but open preferences now also deletes files, the class comment has to say so.

A test should fill the preferences directory with files for today, yesterday, two days ago and a future day, plus an unrelated file and one with a non-date ending, then invoke kind 2. Only the file from two days ago should disappear, and the returned preferences should still contain the values stored for today. The removal helper takes the time as an argument, which keeps the first day of a month easy to reason about. A missing directory deserves its own case.

@@ -3,7 +3,8 @@
  * fixed at construction. Kinds 0 to 9 each have their own branch, and every other value, negative
  * ones included, falls through to the pair of location permission names. Some branches build a
  * fresh object on each call, such as the memory metric or the awesome bar state, while kind 0
- * returns one shared instance and kinds 3 and 5 return constants.
+ * returns one shared instance and kinds 3 and 5 return constants. Kind 2 opens the ad preferences
+ * of the current day and, on the way, deletes those dated before yesterday.
  */
 package app.providers2;
 
@@ -14,13 +15,20 @@
 import app.singleton.AppSingleton;
 import app.support2.AppUtils;
 
+import android.content.Context;
+import android.os.Build;
+
 import com.talvono.browser.oversea.base.AppGlobals;
 import com.talvono.browser.oversea.search.browserawesomebar.BrowserAwesomeBarWrapper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mozilla.components.concept.engine.EngineSession;
 import mozilla.telemetry.glean.GleanMetrics.GleanError;
@@ -33,6 +41,10 @@
 import mozilla.telemetry.glean.private_.MemoryDistributionMetricType;
 
 public final class DependencyProvider implements Function0 {
+    private static final String AD_CONFIG_PREFIX = "browser_ad_config_";
+    // Matches a dated ad preferences file, or the backup an interrupted write leaves behind.
+    private static final Pattern AD_CONFIG_FILE = Pattern.compile(AD_CONFIG_PREFIX + "([0-9]{8})\\.xml(?:\\.bak)?");
+
     public final int kind;
 
     public DependencyProvider(int kind) {
@@ -63,21 +75,16 @@
             case 1:
                 return new MemoryDistributionMetricType(new CommonMetricData("places_manager", "db_size_after_maintenance", AppUtils.singletonListOf("metrics"), Lifetime.PING, false, null, 32, null), MemoryUnit.KILOBYTE);
             case 2:
-                // The current day becomes an eight-digit yyyyMMdd string, so the preferences file
-                // chosen below changes its name once per calendar day.
-                String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-                Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-                long num = 0;
-                try {
-                    // If parsing fails, num stays 0 and the file name ends in _0 instead of the
-                    // day.
-                    num = Long.parseLong(date);
-                } catch (Exception e) {
-                }
+                // The preferences file chosen below changes its name once per calendar day. If the
+                // day cannot be parsed, num is 0 and the file name ends in _0 instead.
+                Date now = new Date(System.currentTimeMillis());
+                long num = dayNumber(now);
                 AtomicBoolean initialized = AppGlobals.initialized;
                 // Mode 0 is Context.MODE_PRIVATE; the year comes first, so the parsed number has
                 // no leading zero and prints back as the same eight digits.
-                return AppGlobals.getApplicationContext().getSharedPreferences("browser_ad_config_" + num, 0);
+                Context context = AppGlobals.getApplicationContext();
+                removeOldAdConfigs(context, now);
+                return context.getSharedPreferences(AD_CONFIG_PREFIX + num, 0);
             case 3:
                 int engineFlag = EngineSession.LoadUrlFlags.NONE;
                 return false;
@@ -98,4 +105,39 @@
                 return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         }
     }
+
+    // Returns the calendar day of the given time as a yyyyMMdd number, or 0 if parsing fails.
+    private static long dayNumber(Date time) {
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(time);
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        try {
+            return Long.parseLong(date);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Deletes the ad preferences dated before yesterday. Yesterday's are kept because a process
+    // that has been running since before midnight may still be using them.
+    private static void removeOldAdConfigs(Context context, Date now) {
+        // getDataDir and deleteSharedPreferences both need API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String[] fileNames = new File(context.getDataDir(), "shared_prefs").list();
+        if (fileNames == null) {
+            return;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // If this day cannot be parsed it is 0, and no file counts as older than that.
+        long oldestKept = dayNumber(yesterday.getTime());
+        for (String fileName : fileNames) {
+            Matcher matcher = AD_CONFIG_FILE.matcher(fileName);
+            if (matcher.matches() && Long.parseLong(matcher.group(1)) < oldestKept) {
+                context.deleteSharedPreferences(AD_CONFIG_PREFIX + matcher.group(1));
+            }
+        }
+    }
 }
